Decoding an IapPage always goes through the per-index loop, even when the decoder says it delivers every element in declaration order. Formats that offer this sequential mode cannot use their cheaper path. The serializer should honour that mode and keep the indexed loop for every other decoder.

Right now deserialize opens the structure, sets up four boxed locals and a mask, and then loops on decodeElementIndex. It ORs in one bit per index, stops at -1 and throws UnknownFieldException for anything above 3. CompositeDecoder also has decodeSequentially(). When it returns true, the decoder promises that all elements come in descriptor order and the caller may read them straight through without asking for indexes. This serializer never asks, so a sequential decoder still gets an index query before every element.

The narrowest fix is a branch just before the loop. If beginStructure.decodeSequentially() is true, I read indexes 0 to 3 in order with the same serializers the loop uses: childSerializers[0], IntSerializer, StringSerializer and BooleanSerializer. I pass null as the previous value, set bits to 15 because every element is then present, and clear flag so the while loop never runs. I could wrap the loop in an else instead, but that re-indents the whole switch for no gain. Reusing flag keeps endStructure and the IapPage construction as one shared exit for both paths.

Decoders that keep the default answer of false go through the loop exactly as before. JSON input like {"productId":"p","isProductAutoRenewable":true} still ends with bits 12 and null elements and topMarginPercent. A sequential decoder that carries values for all four fields now reads them in one pass and hands IapPage a mask of 15. Before, it answered four index queries and then -1, and also ended at 15 with the same values. In sequential mode an element the encoder wrote as null still comes back as null through decodeNullableSerializableElement, and the mask still marks it as present, which is what a sequential format means. The UnknownFieldException path cannot be reached in this mode.

The file's header comment says deserialize loops over reported indexes, so it needs a sentence about the new path. A test should feed a decoder whose decodeSequentially returns true and check that decodeElementIndex is never called and the mask is 15. A second test should confirm that the indexed path still gives 12 for the two-field example.

@@ -2,7 +2,9 @@
  * Decodes an IapPage from four optional elements: a list of elements, an integer top margin
  * percent, a product id string and an auto-renew boolean. deserialize loops over the indexes the
  * decoder reports, keeps each value in a boxed local and ORs its bit into a mask, then builds
- * IapPage from the mask and the values. The list serializer comes from IapPage.childSerializers.
+ * IapPage from the mask and the values. When the decoder reports decodeSequentially, the four
+ * elements are read in declaration order instead and the mask holds every bit. The list
+ * serializer comes from IapPage.childSerializers.
  * Encoding always throws.
  */
 package app.web.ui;
@@ -55,6 +57,16 @@
         Object productId = null;
         Object isProductAutoRenewable = null;
         boolean flag = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers all four elements in order, so no index is queried
+            // and every bit is set; the loop below is skipped.
+            elements = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+            topMarginPercent = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+            productId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            isProductAutoRenewable = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+            bits = 15;
+            flag = false;
+        }
         while (flag) {
             int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
             switch (elementCode) {
